The goods balance option on the coupon pay screen can go out of step with the store data. If the user selects balance payment and a later refresh finds the balance too low, or no bank card bound, the option is marked unusable but stays selected, so the order can still be submitted with it. If a refresh finds the balance too low and a later one finds no card bound, the row stays disabled and tapping it cannot open card binding. A balance choice that is no longer usable should be dropped, while an Alipay or WeChat choice is kept.

The screen keeps the chosen payment method in payType, and its comment says the submit handler refuses to proceed only while that field is empty. Tapping the balance row with a bound card checks cb_button_goods, clears the other two boxes and sets payType to "3". The availability of that option is decided elsewhere, in onMyData, which compares available_payment with price and looks at bind_bank_card. These two pieces of state are never reconciled, and that is the cause of the problem.

In the low-balance branch, the present code sets the text of tv_payment_money to say the balance is insufficient, then disables ll_goods_payment and cb_button_goods. It touches neither payType nor the checked state of the box. Disabling a view only stops new taps; it does not undo an earlier one. So a selection made while the balance was sufficient survives the moment the screen declares it unusable. The branch for no bound card has the same gap, and there the box is hidden, so the user does not even see that balance payment is still selected.

Take a price of "68.00" and a first refresh with available_payment "80.00". The user taps the balance row, so payType is "3" and the balance box is checked. A later refresh brings "50.00". Because 50.0 is less than 68.0, the row is disabled and marked insufficient, but payType is still "3" and the box is still checked. Submitting then goes ahead with the balance. With the new code, the same refresh leaves payType empty and all three boxes unchecked, so the submit handler's existing check for an empty payType applies again.

The second defect is in the branch for no bound card. It sets is_bind_bank_card to false and shows tv_bind_card, but it never sets isEnabled on ll_goods_payment. If an earlier refresh returned "50.00" against "68.00" with a card bound, the row was disabled then. When the next refresh reports bind_bank_card as 0, the bind prompt appears on a row that still ignores taps, so the path to EditBankCardActivity is blocked. Setting the row's isEnabled to true in that branch makes the result independent of what the previous refresh found. This sequence is rarer, because it needs the card to be unbound while the screen is open, but the fix is one assignment in the same branch.

I want the drop to happen where the option becomes unusable, not in the submit handler. A check at submit time would stop the order, but the balance box would stay checked beside a message saying it cannot be used. It would also need its own record of whether the balance is sufficient, since is_bind_bank_card covers only the card. Clearing the selection in onMyData keeps the boxes and payType consistent and relies on the check for an empty payType that is already there.

Clearing has to update both payType and the boxes, and the three row listeners each do that by hand today with the same four assignments. Adding a fourth copy for the empty case would make it easy for one of them to drift. I therefore move the assignments into selectPayType, which sets payType and checks only the box that matches: "3" for balance, "2" for WeChat, "1" for Alipay. An empty string matches none of them, so it unchecks all three. The listeners end up with the same payType and the same checked boxes as now.

The clearing must be conditional. The refresh can arrive when the user has already chosen Alipay or WeChat, and neither depends on the store's balance or card. If payType is "2" and a refresh returns "50.00" against "68.00", the WeChat choice has to remain, exactly as it does today. clearBalanceSelection therefore acts only when payType is "3", and it does nothing when payType is already empty.

I do not switch the user to another method automatically. Choosing Alipay or WeChat on their behalf could start a payment they did not ask for. I also do not restore the balance selection if a later refresh shows enough money again; the user has to tap the row once more, which is the safer default on a payment screen.

The comment on payType becomes inaccurate, since it says the field stays empty until a row is tapped and then holds one of the three values. It has to say that the field can become empty again. The comment in the branch for no bound card should also explain why the row is enabled there. Callers are not affected: the bottom popup and the personal verification screen only launch this activity through an Intent, and no extra changes.

Tests should pin down the refresh sequences, not single refreshes. Selecting balance and then delivering "50.00" against "68.00" should leave payType empty with no box checked, and so should delivering bind_bank_card 0. The same refreshes after choosing WeChat or Alipay should leave that choice alone. A low-balance refresh followed by one with no bound card should leave ll_goods_payment enabled, and a tap on it should open card binding. An available_payment equal to the price should keep a balance selection, because the comparison is strictly less than.

@@ -57,8 +57,9 @@
     private var price=""
     private var goods_name=""
     /**
-     * Stays empty until a payment row is tapped, and the submit handler refuses to proceed while
-     * it is empty; it then holds "1", "2" or "3" and is passed to the presenter as the pay type.
+     * Empty until a payment row is tapped, and empty again when onMyData finds that a selected
+     * balance payment can no longer be used; the submit handler refuses to proceed while it is
+     * empty. Otherwise it holds "1", "2" or "3" and is passed to the presenter as the pay type.
      */
     private var payType=""
     /**
@@ -155,12 +156,7 @@
             // Tapping the row has effect only if the row is still enabled; onMyData disables it
             // when the balance is too low.
             if (is_bind_bank_card){
-                // The three check boxes act as one radio group, so each row checks its own box and
-                // clears the other two.
-                findViewById<CheckBox>(R.id.cb_button_goods).isChecked=true
-                findViewById<CheckBox>(R.id.cb_button_wx).isChecked=false
-                findViewById<CheckBox>(R.id.cb_button_ali).isChecked=false
-                payType="3"
+                selectPayType("3")
             }else{
                 val bundle = Bundle()
                 // FROM_TYPE 1 tells EditBankCardActivity where it was opened from; onResume then
@@ -170,16 +166,10 @@
             }
         }
         findViewById<LinearLayout>(R.id.ll_wx_pay).clickListener {
-            findViewById<CheckBox>(R.id.cb_button_goods).isChecked=false
-            findViewById<CheckBox>(R.id.cb_button_wx).isChecked=true
-            findViewById<CheckBox>(R.id.cb_button_ali).isChecked=false
-            payType="2"
+            selectPayType("2")
         }
         findViewById<LinearLayout>(R.id.ll_ali_pay).clickListener {
-            findViewById<CheckBox>(R.id.cb_button_goods).isChecked=false
-            findViewById<CheckBox>(R.id.cb_button_wx).isChecked=false
-            findViewById<CheckBox>(R.id.cb_button_ali).isChecked=true
-            payType="1"
+            selectPayType("1")
         }
         mReceiver = WxPayReceiver()
         // The WeChat result arrives as a code in a broadcast: 0 counts as success and any other
@@ -207,6 +197,27 @@
         mDownTimer?.start()
     }
 
+
+    /**
+     * The three check boxes act as one radio group, so only the box that belongs to type is
+     * checked. An empty type unchecks all of them and leaves no payment method selected.
+     */
+    private fun selectPayType(type:String) {
+        payType=type
+        findViewById<CheckBox>(R.id.cb_button_goods).isChecked=(type=="3")
+        findViewById<CheckBox>(R.id.cb_button_wx).isChecked=(type=="2")
+        findViewById<CheckBox>(R.id.cb_button_ali).isChecked=(type=="1")
+    }
+
+    /**
+     * Drops a balance selection that the latest store data has ruled out. Alipay and WeChat do
+     * not depend on that data, so a choice of either is kept.
+     */
+    private fun clearBalanceSelection() {
+        if (payType=="3") {
+            selectPayType("")
+        }
+    }
 
     private var mDownTimer: GoodsOrderCountDownTimer? = null
 
@@ -275,6 +286,9 @@
         if (bean.store_info.bind_bank_card==1){
             is_bind_bank_card=true
             if (bean.store_info.available_payment.toDouble()<price.toDouble()){
+                // Disabling the row only blocks new taps, so an earlier balance selection has to
+                // be dropped as well.
+                clearBalanceSelection()
                 findViewById<TextView>(R.id.tv_payment_money).text="可用余额不足"
                 findViewById<LinearLayout>(R.id.ll_goods_payment).isEnabled=false
                 findViewById<CheckBox>(R.id.cb_button_goods).isEnabled=false
@@ -290,8 +304,12 @@
 
         }else{
             // With no card bound, the check box is hidden and the bind prompt shown, so the user
-            // cannot select balance payment.
+            // cannot select balance payment and an earlier selection of it is dropped. The row is
+            // enabled because tapping it opens card binding, and an earlier refresh may have
+            // disabled it for a low balance.
             is_bind_bank_card=false
+            clearBalanceSelection()
+            findViewById<LinearLayout>(R.id.ll_goods_payment).isEnabled=true
             findViewById<TextView>(R.id.tv_payment_money).text="未绑定银行卡，无法使用"
             findViewById<TextView>(R.id.tv_bind_card).visibility=View.VISIBLE
             findViewById<CheckBox>(R.id.cb_button_goods).visibility=View.GONE
